When the admin log or the admin analytics fails to load, a screen reader user who lands on the red failure message has no way to retry from there. They have to move on and find the separate try-again control. Retrying should be offered as an accessibility action on the message itself, in both failure items, with the same wording and effect as the existing control. Nothing should change visually.

Both branches of `invoke` draw a `Text` with the failure message and then a `NibiTextAction` labelled with `R.string.common_try_again`. The only route to a retry is the `onClick` of that second element. The log message has no modifier at all, and the analytics message has only the semantics block supplied by `SPenLifecycleLambda0(13)`. A sighted user sees message and action together, but a screen reader generally treats them as two stops, so the element that announces the problem does not itself offer the remedy.

Compose already has a fitting mechanism: `customActions` in the semantics package, which accessibility services can present as extra actions on the focused element. I prefer this to making the message clickable, because a clickable text would add a touch target and a press indication for everyone. I also prefer it to merging the whole `Column` into one semantics node, because `NibiTextAction` is probably clickable and would then most likely remain a separate node anyway. The existing action stays where it is, so the new route is purely additional.

The action needs its label as a plain string, and the semantics lambda is not a composable context, so `stringResource` cannot be called inside it. I therefore read `R.string.common_try_again` once at the top of each `Column` and use that value for both the custom action and `NibiTextAction`, which also keeps the two wordings identical. The custom action calls `model.retryLog()` in the log branch and `model.loadAnalytics()` in the other, the same functions that the remembered `onClick` references point to. It then returns `true` to report that the action was handled. That value says only that the retry was requested, not that the load succeeded.

In the analytics branch the existing semantics block has to survive, so I chain a second `semantics` call after it instead of replacing it. Both apply to the same `Text`, and their properties are combined. The one thing still to be checked is that `SPenLifecycleLambda0(13)` does not set `customActions` itself, since two values for one property would compete; for a plain failure message that is unlikely. Invoking the action twice in a row requests two loads, exactly as two taps on `NibiTextAction` would, so this adds no new kind of repetition.

Take class id 0 with the message focused. Under the present lines the text node exposes no custom action, and the user must move to the next element. Under the new lines it exposes one, labelled with the `common_try_again` string, and invoking it runs `retryLog` on the captured model. With class id 1 the same holds for the analytics message and `loadAnalytics`. A Compose UI test should find each message by its text, assert that there is exactly one custom action with that label, invoke it, and check that it returns `true` and that the matching load was requested once. It should also confirm that tapping `NibiTextAction` still triggers the same load.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.core.ui.nibi.NibiTextAction
@@ -39,13 +41,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val retryLabel = stringResource(R.string.common_try_again)
                 Text(
                     text = stringResource(R.string.admin_log_failed),
+                    modifier = Modifier.semantics {
+                        // Lets accessibility services retry from the message itself.
+                        customActions = listOf(
+                            CustomAccessibilityAction(retryLabel) {
+                                model.retryLog()
+                                true
+                            },
+                        )
+                    },
                     color = NibiColors.Danger,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 NibiTextAction(
-                    label = stringResource(R.string.common_try_again),
+                    label = retryLabel,
                     onClick = remember(model) {
                         // remember keyed on model keeps one retryLog reference across
                         // recompositions and makes a new one only when the model changes.
@@ -58,17 +70,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val retryLabel = stringResource(R.string.common_try_again)
                 Text(
                     text = stringResource(R.string.admin_analytics_failed),
                     modifier = Modifier.semantics(
                         false,
                         remember { SPenLifecycleLambda0(13) },
-                    ),
+                    ).semantics {
+                        // Same retry action on the message as in the log branch.
+                        customActions = listOf(
+                            CustomAccessibilityAction(retryLabel) {
+                                model.loadAnalytics()
+                                true
+                            },
+                        )
+                    },
                     color = NibiColors.Danger,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 NibiTextAction(
-                    label = stringResource(R.string.common_try_again),
+                    label = retryLabel,
                     onClick = remember(model) {
                         // Retry calls loadAnalytics directly, and its reference is remembered on
                         // the model the same way as in the log branch.
